An app that uses this SDK without the roulette module crashes on calls that ask nothing of the roulette. Passing a notification service config, setting or clearing the notification action, and reading the notification status all throw IllegalStateException, although initialisation is accepted quietly.

Handing over those two settings should be harmless when the roulette is not integrated, and the notification status should read as off. Shared setup code and settings screens could then run unchanged in both kinds of build. Calls that need a working roulette, including switching the notification status, must keep failing as they do today.

This class stands in for the roulette when the roulette is not integrated. Its header comment states the present contract: init accepts its arguments and does nothing, and every other method throws IllegalStateException through error, including the status getter. The comment also admits the consequence, which is that any call past init ends in an exception unless the caller catches it. That rule is too blunt, because it treats a request to run the roulette and a harmless piece of setup as the same mistake.

The members that suffer are setRouletteNotificationServiceConfig, getRouletteNotificationStatus and setRouletteNotificationAction. The first and the last only hand over a setting, take no listener and return nothing. That makes them the same sort of call as init, which already ignores what it is given. The getter asks a yes-or-no question whose answer is known here: with no roulette behaviour behind this class, no roulette notification can be on. Throwing gives the caller an exception where a correct answer exists.

Two calls show the difference. Today getRouletteNotificationStatus() never produces a Boolean, because it throws with a message saying that the roulette is not integrated, so a settings screen that reads it to draw a switch fails before it can draw anything. With the new body the same call returns false. Today setRouletteNotificationAction(null) throws exactly as a non-null action does, so even clearing the action is fatal. Afterwards both forms return normally and nothing is kept.

I considered making every method quiet, and I reject that for the methods that report through a listener. For setRouletteNotificationStatus, a silent return would leave the caller waiting for a callback on rouletteNotificationStatusListener that never arrives, which is harder to diagnose than an exception. Calling the listener with a failure might be better still, but that depends on what its interface offers and on how integrators read its callbacks, so it would have to be checked first and is a separate decision. The method therefore keeps throwing, for useNotification set to true and to false alike.

That leaves a pair that looks uneven at first sight: the getter returns false while the setter throws. I think it is consistent. Since the setter always throws, the status can never become true through this class, so false is always an accurate reading. One could argue that setting the status to false should succeed because it is already off, but the caller would still expect the listener to hear about it. I want a short comment at the throw that gives this reason, so that nobody later makes the setter quiet for the sake of symmetry.

Another option is to remember the config or the action and apply it later. There is no later here: the class has no roulette behaviour to apply it to, and a stored value would only suggest that it has some effect. Empty bodies say this plainly and follow what init already does. Logging a warning is also possible, but it would add behaviour that nobody needs in order to stop the crash.

The comments need as much care as the bodies. The header says that every other method throws, and the comment on init calls it the one method that returns normally; both statements become false. The comment on the getter says that it throws rather than returning false, and the one on setRouletteNotificationAction says that null is rejected like any other action. I rewrite all four, and the header should now explain which calls are ignored, which one answers and which ones throw. Its statement that no listener is ever called remains true.

For callers the visible difference is limited to those three methods. No signature changes, and the SDK's entry class, which constructs this implementation with a context, an app id and the roulette game, still compiles as it does now. Code that catches IllegalStateException around one of the three calls still compiles too, but its catch branch no longer runs for them. If some integrator uses that exception to detect a missing roulette, the detection stops working for these calls; probably that is rare, and the methods that need a real roulette still give the signal.

A test should pin down both sides of the line. On the quiet side, the status getter returns false, still returns false after a service config has been passed, and setRouletteNotificationAction returns normally for null and for a real action. On the throwing side, setRouletteNotificationStatus raises IllegalStateException for true and for false without touching its listener, and the status still reads false after that failure. The second half matters most, because it stops the tolerant behaviour from spreading to calls whose callers are waiting for a result.

@@ -1,8 +1,13 @@
 /*
- * Implements the roulette interface without any roulette behaviour. init accepts its arguments and
- * does nothing. Every other method throws IllegalStateException through error, including the
- * status getter, so no listener passed here is ever called. Any call past init therefore ends in
- * an exception unless the caller catches it.
+ * Implements the roulette interface without any roulette behaviour.
+ *
+ * Calls that only hand over settings are accepted and ignored: init,
+ * setRouletteNotificationServiceConfig and setRouletteNotificationAction. The status getter
+ * answers false, because no roulette notification can be on here.
+ *
+ * Every other method needs a working roulette and throws IllegalStateException through error. No
+ * listener passed here is ever called, so a quiet return from those methods would leave the caller
+ * waiting for a result.
  */
 package com.zenvitec.buzzad.benefit
 
@@ -27,8 +32,8 @@
     private val feedGame: SdkFeedGame = buzzRoulette
 
     /**
-     * Empty body: the arguments are ignored, and init is the one method here that returns
-     * normally.
+     * Empty body: the arguments are ignored, as in the other methods here that only hand over
+     * settings.
      */
     override fun init(
         feedConfig: FeedConfig?,
@@ -55,15 +60,19 @@
         error("BuzzRoulette is not integrated")
     }
 
+    /**
+     * Empty body: there is no notification service here that the config could apply to, so it is
+     * ignored and not kept. Setup code can pass it whether or not the roulette is integrated.
+     */
     override fun setRouletteNotificationServiceConfig(rouletteNotificationServiceConfig: RouletteNotificationServiceConfig) {
-        error("BuzzRoulette is not integrated")
     }
 
     /**
-     * Throws rather than returning false, so no Boolean status is ever produced.
+     * Always false: setRouletteNotificationStatus throws for either value, so the notification can
+     * never have been switched on through this class.
      */
     override fun getRouletteNotificationStatus(): Boolean {
-        error("BuzzRoulette is not integrated")
+        return false
     }
 
     override fun setRouletteNotificationStatus(
@@ -71,13 +80,16 @@
         useNotification: Boolean,
         rouletteNotificationStatusListener: RouletteNotificationStatusListener,
     ) {
+        // Throws even when useNotification is false and the status is already off: the caller
+        // expects rouletteNotificationStatusListener to report the outcome, and a quiet return
+        // would leave it waiting.
         error("BuzzRoulette is not integrated")
     }
 
     /**
-     * A null action is rejected the same way as a non-null one.
+     * Empty body: no roulette notification exists here that the action could belong to. A null
+     * action is ignored the same way as a non-null one, and neither is kept.
      */
     override fun setRouletteNotificationAction(rouletteNotificationAction: RouletteNotificationAction?) {
-        error("BuzzRoulette is not integrated")
     }
 }
